A failed sign-up cannot be retried. The Firebase account is created first and the candidate web service second. When that second step fails (no reply, an unreadable reply, or a refusal code), the Firebase account stays behind. The next tap on sign-up with the same email then only shows the duplicate-email error.

Registration should either finish completely or leave nothing behind, so the user can simply try again. While an attempt is still being settled, the screen should look busy and refuse a second tap.

The sign-up handler validates the fields and shows the progress bar. It then calls createUserWithEmailAndPassword. In the completion callback the progress bar is hidden straight away. On failure the exception text is shown, and a FirebaseAuthUserCollisionException maps to the duplicate-email string. On success createCandidature is called, and it runs an AsyncTask that posts the four fields to the web service. The AsyncTask's onPostExecute has three bad outcomes: a null result gets the generic "réessayer plus tard" message, a JSONException gets the same message, and any code other than 1 shows the server's message. Only code 1 opens the profile screen.

None of those three failure branches touches Firebase. Creating the user also signs it in. After a failed web call, the app is therefore left with a live Firebase account and no candidate profile, and it is still signed in to that account. The comment on the refusal branch says the form is left "in place for another attempt", but that attempt cannot succeed. The next tap re-runs validation and calls createUserWithEmailAndPassword with the same email again. That now fails with a collision, so the user reads "duplicate email" for an address that was never registered on the server side.

Take a concrete case. The user fills the form with a valid email and a six-character password, and the server answers {"code":0,"message":"..."}. Today the server message appears. A second tap produces FirebaseAuthUserCollisionException, the code extracted before the colon matches the switch case, and the duplicate-email message is shown. The second case is the network dropping during the multipart post. doInBackground catches the IOException, response stays null, and onPostExecute receives null and shows the generic error. The retry ends in the same collision.

A second weakness feeds into the first. The progress bar disappears as soon as Firebase answers, while the web call is still running, and the sign-up button is never disabled. A second tap while Firebase is working fires a second create, and that create fails with the collision message. A second tap while the web service is working has the same result. Once I add an undo step that deletes the account asynchronously, this matters even more. A tap that arrives before the deletion finishes would again collide. So "retryable" only holds if the form stays unusable until the attempt is completely settled.

My approach has three parts. First, I keep the FirebaseUser that the successful create returns, from task.getResult().getUser(), in a field named pendingUser. Second, in each of the three web-service failure branches, I delete that user, sign out, and only then release the form. Third, I add a registrationInProgress flag with one helper that sets it and, together with it, moves the progress bar and enables or disables btnSignUp.

I use the user returned by the create task rather than auth.getCurrentUser(). The returned user is exactly the account this attempt made, so the undo can never hit some other signed-in account. I keep it in a field rather than widening createCandidature's parameters. createCandidature is public, and its four-string signature and argument order are tied to the params indices in doInBackground, so I leave it alone.

The busy state starts where progressBar.setVisibility(View.VISIBLE) stands today. On a Firebase failure it ends at once, because nothing was created. On Firebase success it stays on through the web call. On web success the activity finishes, so the state no longer matters. On web failure it ends inside the delete listener, after deletion and sign-out. The rollback helper clears pendingUser before it starts deleting. If it is ever called with nothing pending, it simply releases the form.

In the refusal branch, getString("message") can itself throw a JSONException. If the rollback ran before that call and the catch block ran it again, the second call would find nothing pending and release the form before the deletion finished. So in that branch I place the rollback call after showInfoMessage. Then a throw from getString skips it, and the catch performs the only rollback. In the null-result branch and the catch block, the rollback follows the existing message. The messages and their texts stay exactly as they are.

Deletion itself can fail. The account was created moments earlier, so the recent-login requirement is normally met, but the network may be gone, which is the very reason the null branch ran. In that case I log the exception with the existing TAG and still sign out and release the form. Sign-out does not depend on the network, and keeping the button locked forever would be worse than a possible collision on retry. The delete listener is registered against the activity, as the create listener already is. If the activity goes away first, the callback is dropped instead of touching dead views.

onResume currently hides the progress bar unconditionally. With the new state, returning from the wireless settings or the browser in the middle of an attempt would hide the bar while the button stays disabled. That leaves a dead-looking form. I make the hide conditional on the flag not being set and adjust its comment to match.

Some behaviour changes where a caller would notice it. After a failed web step, the app is signed out of Firebase and the just-created account no longer exists, whereas today both remain. The sign-up button is disabled and the progress bar stays visible from the tap until the outcome is final, and both are released on every failure path. The validation errors, the offline dialog, the back and up-arrow handling through onBackPressed, the request URL and form field names, and the meaning of code 1 all stay as they are. The server protocol is untouched.

Now rerun the two examples. With {"code":0,...}, the server message shows, the pending user is deleted, sign-out follows, and the button comes back. A second tap creates the Firebase account afresh instead of hitting the collision case. With the dropped network, the generic message shows and the same rollback runs. If the delete cannot reach Firebase, a log line is written and the form is released anyway. A fast double tap now finds the button disabled, so only one create is ever issued per attempt.

The existing Robolectric account test drives this activity, including the home menu item, and checks layout errors. A new case should tap sign-up with a valid form and an invalid one. It should check that btnSignUp is disabled only in the valid case, and that a failed validation leaves it enabled. If Firebase and the task can be stubbed there, which probably needs extra setup, it should also check that a non-1 code leads to a delete on the created user and re-enables the button. It should check the same for a null result.

@@ -36,6 +36,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.rey.material.widget.CheckBox;
 import com.rey.material.widget.TextView;
 
@@ -76,6 +77,18 @@
     private ProgressBar progressBar;
     private FirebaseAuth auth;
     private TextView cgu;
+
+    /**
+     * Firebase account created by the current sign-up attempt. It is deleted again when the web
+     * service does not confirm the candidate, so the same email can be used on the next attempt.
+     */
+    private FirebaseUser pendingUser;
+
+    /**
+     * True from the sign-up tap until the attempt either succeeds or has been fully rolled back;
+     * while it is set the sign-up button stays disabled and the progress bar stays visible.
+     */
+    private boolean registrationInProgress = false;
 
 
     /**
@@ -252,8 +265,8 @@
 
                     }
 
-                    // progress shown before creating the user in firebase
-                    progressBar.setVisibility(View.VISIBLE);
+                    // progress shown and sign-up disabled until the whole registration is settled
+                    setRegistrationInProgress(true);
 
                     //create user
                     auth.createUserWithEmailAndPassword(email, password)
@@ -263,17 +276,18 @@
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
 
-                                    // user creation finished, hide the progress bar
-                                    progressBar.setVisibility(View.GONE);
                                     // A failure's text has the form class name, colon, message.
                                     // For example, a FirebaseAuthUserCollisionException text gives
                                     // that class name as code and maps to the localized
                                     // duplicate-email message. Any other class shows the text
                                     // after the colon, leading space included. If the text has no
-                                    // colon, nothing is shown. On success, createCandidature is
-                                    // called, so the web service is contacted only after the
+                                    // colon, nothing is shown. A failure releases the form at
+                                    // once. On success, the form stays busy and createCandidature
+                                    // is called, so the web service is contacted only after the
                                     // Firebase account exists.
                                     if (!task.isSuccessful()) {
+                                        // nothing was created, so the form is usable again
+                                        setRegistrationInProgress(false);
                                         String toastString = task.getException().toString();
                                         int positionColon = toastString.indexOf(":");
                                         if (positionColon != -1){
@@ -294,6 +308,9 @@
                                     } else {
                                         // creation nos profiles infos
 
+                                        // kept so it can be deleted if the web service does not
+                                        // confirm the candidate
+                                        pendingUser = task.getResult().getUser();
                                         createCandidature(user_name, user_prenom, email, password);
                                     }
                                 }
@@ -378,6 +395,7 @@
 
                 if (result == null) {
                     Utilities.showMessage("Erreur  - Veuillez réessayer plus tard!", RegisterActivity.this);
+                    rollbackPendingUser();
                 } else {
 
                     // The reply is parsed again on the UI thread. The code is read as text and
@@ -403,14 +421,18 @@
 
                         } else {
                             Log.d(TAG, "the fails: " + code_retour);
-                            // Any code other than 1 shows the server's own message and leaves the
-                            // form in place for another attempt.
+                            // Any code other than 1 shows the server's own message, deletes the
+                            // Firebase account just created and leaves the form in place for
+                            // another attempt. The rollback comes after the message so that a
+                            // missing message falls to the catch below, which rolls back once.
                             Utilities.showInfoMessage(RegisterActivity.this, jsonRootObject.getString("message"));
+                            rollbackPendingUser();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utilities.showMessage("Erreur  - Veuillez réessayer plus tard!", RegisterActivity.this);
+                        rollbackPendingUser();
                     }
 
                 }
@@ -426,8 +448,47 @@
     protected void onResume() {
         super.onResume();
         // Hides the progress bar whenever the screen comes back, for example after returning from
-        // the settings screen or the browser.
-        progressBar.setVisibility(View.GONE);
+        // the settings screen or the browser, unless a registration is still being settled.
+        if (!registrationInProgress) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the progress bar and disables the sign-up button together, or hides and re-enables
+     * them, so a second tap cannot start another attempt while one is still running.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnSignUp.setEnabled(!inProgress);
+    }
+
+
+    /**
+     * Deletes the Firebase account created by the current attempt and signs out, then releases the
+     * form. A failed deletion is only logged; the form is released either way.
+     */
+    private void rollbackPendingUser() {
+        final FirebaseUser user = pendingUser;
+        pendingUser = null;
+        if (user == null) {
+            setRegistrationInProgress(false);
+            return;
+        }
+        user.delete()
+                .addOnCompleteListener(RegisterActivity.this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.d(TAG, "rollback failed: " + task.getException());
+                        }
+                        // not left signed in to an account without a candidate profile
+                        auth.signOut();
+                        setRegistrationInProgress(false);
+                    }
+                });
     }
 
 
